The variable-gain instrumentation amplifier gives no sign when its part values come out unusable. If both gain targets are still zero because they were never loaded, or a target sits at or below 2, the resistor solutions come out negative, zero or infinite and are stored without comment. If the series search never scores a candidate, the previous values are simply scaled and kept. Someone looking at a strange schematic has nothing to go on. I want a diagnostic whenever a computation leaves R1, R2 or VR1 unusable, and a trace of the combination the search picked. Results and exceptions must stay exactly as they are.

Today every path that fills the resistor fields trusts its own arithmetic. In the no-series branch of computeAll, r1Ideal is 2*r2Default / (maxGain - 2) and vr1Ideal is 2*r2Default / (minGain - 2) - r1Ideal. Both values are stored in the ideal and standard fields, and the method returns. setSweep and sweepAll end the same way, with whatever the formulas or the rounding produced. None of these paths checks the values, and none reports anything. The listing methods then turn those values into gains and labels.

The main causes are the gain targets. They start at zero and only loadProperties sets them. Take computeAll with a null series before any properties are loaded. r1Ideal becomes 2000 / (0 - 2) = -1000. vr1Ideal becomes 2000 / (0 - 2) - (-1000) = 0. R1 is stored as -1000 Ω and VR1 as 0 Ω, and nothing is said. With the defaults of Gmax = 10 and Gmin = 3, the same lines give 250 and 1750, which are fine. The gap only shows up in the bad case, and there it is silent.

minVariation starts at Double.MAX_VALUE, and the comment above its initialization admits that when no candidate is scored, "the later scaling acts on the earlier field values". An empty series does this. As far as I can tell, so do unloaded targets, because the score divides by maxGain and minGain, and an infinite or NaN score never passes the strict comparison. In that case the -1 starting values, or the values from an earlier run, are multiplied by the decade scale and kept as if they had been chosen.

I want to report, not to change behaviour. So I add a java.util.logging Logger for the class, imported from the standard library. That works on the platform without bringing in a new dependency. I also add one private check that looks at all six ideal and standard values together. A value counts as usable when it is greater than zero and less than positive infinity. That single comparison also rejects NaN, because NaN > 0 is false. If any value fails, the check logs one warning. The warning names the calling context, all six values as ideal/standard pairs, and the two gain targets. That is everything needed to see which formula went wrong. The check returns early when WARNING is not loggable, so a normal run never builds the message.

I call the check at the end of every method that computes values. That means the no-series return in computeAll, the end of the search path after scaling, the end of setSweep tagged with the swept label, and the end of sweepAll. setValue already rejects values of zero or below, and it only writes the one value it was given, so it needs no check. Checking at the end of each method is better than checking inside each formula. One helper covers every formula, including the rounded values whose behaviour for negative input depends on ESeries and still has to be checked. A warning after the fact is also all that is wanted here. Throwing would change what callers get.

In the search path I also look at minVariation before it is reused as the scale factor. That is the only place where "no candidate was scored" can still be detected. If it still equals Double.MAX_VALUE, I warn with the targets and the series length, and say that the previous values are kept. Otherwise I log the chosen R1, R2 and VR1 before scaling, with the summed relative gain error, at FINE and behind an isLoggable guard. That gives a trace of why a particular combination won, which is useful when series rounding makes the listed gains drift from the targets. The existing comment about reusing minVariation stays true, because the reuse still happens right after the new lines.

Edge cases. The unscored case will produce two warnings: the search warning, and then the value check, because scaled -1 values are negative. I accept that. The first says why and the second says what resulted. For a setSweep call with an unknown label, the method changes nothing, and the check then reports on the previous values. That is still accurate. Reading maxGain and minGain in a log message has no side effects, and the warnings use plain string concatenation, which matches the file's style.

No caller sees a difference. The constructor and buildSchematicParts, which are used elsewhere to create the element and its drawing, are untouched. Every return value, exception, message text and field assignment stays where it was. The only new output goes to the logger.

A test should pin down these cases. computeAll(null, …) with targets never loaded logs exactly one WARNING that contains -1000 and 0. The same call after loading 3 and 10 logs nothing at WARNING and still yields R1 = 250 and VR1 = 1750. computeAll with an empty series logs the "no combination was scored" warning. A FINE handler on a normal series run sees a single chosen-combination record. In every one of these cases the field values must match what the present code produces.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class VarGainTwoOpAmpInstrAmp extends CircuitElement
 {
@@ -88,6 +90,35 @@
         // to 2·(1000/2000 + 1) = 3.
         double g = r2Std / (r1Std + vr1Std) + 1;
         return g + g;
+    }
+
+    private static final Logger LOG =
+            Logger.getLogger(VarGainTwoOpAmpInstrAmp.class.getName());
+
+    /**
+     * A usable part value is a finite positive resistance; NaN fails the first comparison.
+     */
+    private static boolean isUsableValue(double value)
+    {
+        return value > 0 && value < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Warns when any ideal or standard part value is not a finite positive resistance, as happens
+     * when a gain target is 2 or less, when the targets were never loaded, or when a search left
+     * the initial -1 values in place. The stored values are reported, not changed.
+     */
+    private void logUnusableValues(String context)
+    {
+        if(!LOG.isLoggable(Level.WARNING))
+            return;
+        if(isUsableValue(r1Ideal) && isUsableValue(r1Std)
+                && isUsableValue(r2Ideal) && isUsableValue(r2Std)
+                && isUsableValue(vr1Ideal) && isUsableValue(vr1Std))
+            return;
+        LOG.warning(context + ": unusable part values R1 " + r1Ideal + "/" + r1Std
+                + ", R2 " + r2Ideal + "/" + r2Std + ", VR1 " + vr1Ideal + "/" + vr1Std
+                + " (ideal/standard) for gain targets " + minGain + ".." + maxGain);
     }
 
     /**
@@ -299,6 +330,7 @@
             r1Std = r1Ideal;
             vr1Ideal = 2*r2Default / (minGain - 2) - r1Ideal;
             vr1Std = vr1Ideal;
+            logUnusableValues("computeAll without series");
             return;
         }
         double[] r1Pair = new double[2];
@@ -356,6 +388,14 @@
             }
             while(index1 > 0);
         }
+        // A score still at its starting value means no combination was accepted.
+        if(minVariation == Double.MAX_VALUE)
+            LOG.warning("computeAll: no R1/R2/VR1 combination was scored for gain targets "
+                    + minGain + ".." + maxGain + " over " + eSerValues.length
+                    + " series values; keeping the previous part values");
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("computeAll: chose R1=" + r1Std + ", R2=" + r2Std + ", VR1=" + vr1Std
+                    + " before scaling, summed relative gain error " + minVariation);
         // minVariation is reused here as the scale factor from decadeScale. Multiplying every
         // resistor by one factor leaves both gain ratios, and so the score, unchanged.
         minVariation = ESeries.decadeScale(r2Default, eSerValues);
@@ -365,6 +405,7 @@
         r2Ideal = (r2Std *= minVariation);
         vr1Ideal *= minVariation;
         vr1Std *= minVariation;
+        logUnusableValues("computeAll");
     }
 
     @Override
@@ -452,6 +493,7 @@
                 r2Std = ESeries.roundToNearest(r2Ideal, eSerValues);
                 break;
         }
+        logUnusableValues("setSweep " + partLabel);
 
     }
 
@@ -464,6 +506,7 @@
         r1Std = ESeries.roundToNearest(r1Ideal, eSerValues);
         r2Std = ESeries.roundToNearest(r2Ideal, eSerValues);
         vr1Std = ESeries.roundToNearest(vr1Ideal, ESeries.defaultValues());
+        logUnusableValues("sweepAll");
     }
     
     @Override
